In the new-house favorites list, a sold-out house is hard to tell from one that can still be bought. Its badge turns grey, but its price keeps the same bright red as every other listing and its picture is in full colour, so the row still reads as an offer.

Sold-out houses should look toned down: the price in a readable grey and the picture without colour. The amount, unit, badge and title stay as they are. Houses with any other status must look exactly as today, including while the list scrolls, and community and service favorites must not change.

In the "newHouse" branch the price markup has the colour #FF4532 written into it, so every house gets a red price whatever its houseStatus is. The only thing that reacts to a sale being over is the badge: for "outOfPrint" it reads 售罄 on a #BEC5D0 background. The red price is the strongest element in the row, and it contradicts that quiet badge. The image is not adjusted for the status in this branch either.

What is missing is a single decision, made before the price and the image are styled, about whether the house is sold out. I compute it once at the top of the "newHouse" branch by comparing item.houseStatus with the same string that the badge uses. That string now serves two places, so I give it a constant, STATUS_SOLD_OUT, and let the badge branch match on it too. This way the badge and the toned-down look cannot drift apart.

Take a house with price 560 and status "outOfPrint". At present its price markup is <font color='#FF4532'>560<small>元/㎡</small></font>, which is red. With the new lines the markup is identical except that the colour is #8A919C, and the image view carries a filter with zero saturation. For the same price with status "onSale", the markup still comes out with #FF4532 and the image has no filter, so that row looks as it does now.

The obvious shortcut is to set the price inside the "outOfPrint" branch of the status block, next to the badge. I decide against it because the price is already set before that block runs, so sold-out rows would build their HTML twice. The image would also need a reset in every other branch, and a status that matches none of them would be missed. With one boolean, every status other than "outOfPrint" falls on the normal side without being listed.

Another tempting option is to lower the alpha of the whole row. That would fade the title and the badge as well, although the badge is the part that explains why the row looks different. RecyclerView's default item animator also changes the alpha of item views, so the two could interfere. Changing the title's text colour has a different problem: I would need its default colour to restore it later, and the adapter has no record of that. I therefore limit the effect to the price and the picture.

Recycling is the main risk. A colour filter belongs to the ImageView and not to the loaded picture, so it survives when the holder is bound to another house. If I only set it for sold-out rows, an on-sale house that reuses such a holder would show a grey picture. The helper therefore always acts: it sets the filter when the house is sold out and clears it otherwise. The price needs no special reset, because its text is rebuilt with an explicit colour on every bind. The same property of the filter helps with loading, since ImageView applies it to whatever drawable arrives later, so an image that finishes loading after the bind is still shown without colour.

For the grey I do not reuse the badge's #BEC5D0. There it is a background under white text, but as a text colour on a light row it would be very faint. #8A919C is darker and in the same cool tone, so the amount stays readable while clearly stepping back from the red. The filter never changes, so one shared instance in the companion object is enough for all rows.

The adapter is still constructed with only the favorite type, as FavoritesListFragment does today, so no caller has to change. I do not make this an option, because a red price on a house that is gone serves nobody on this list. The filter calls sit only in the "newHouse" branch. An adapter keeps one favoriteType for its lifetime, so community and service rows never receive a filter and need no clearing. The header comment says that the price becomes red text, which is no longer always true, so I correct it, and the markup example in the branch gets a short remark as well.

A test should bind one "newHouse" holder to a sold-out house and check that the price span is grey and that the image view has a colour filter. It should then bind the same holder to an "onSale" house and check that the price is red and the filter is gone. That second step is the one that catches a forgotten reset. A further case with an unfamiliar houseStatus should show the red price and an unfiltered image.

@@ -2,12 +2,15 @@
  * Binds each Favorites entry into an item_favorites row, with the layout chosen once per adapter
  * by favoriteType. Every row gets its title and a Coil-loaded image, and the type decides the
  * rest. For "community" and "service" the introduction fills the content view and the status and
- * price views are removed. For "newHouse" both stay visible: the price becomes red HTML text with
- * a small unit suffix, and the status badge is styled from houseStatus.
+ * price views are removed. For "newHouse" both stay visible: the price becomes HTML text with a
+ * small unit suffix, and the status badge is styled from houseStatus. The price is red, except for
+ * a sold-out house, which is toned down with a grey price and an image without colour.
  */
 package com.kh.your.ui.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import coil.load
@@ -40,14 +43,17 @@
                     .setGone(R.id.tv_item_favorite_price,true)
             }
             "newHouse"->{
+                val soldOut = item.houseStatus == STATUS_SOLD_OUT
+                toneImage(view,soldOut)
                 /**
                  *  <font color="#FF4532">560<small>元/㎡</small></font>
+                 *  (a sold-out house gets SOLD_OUT_PRICE_COLOR instead of the red)
                  */
 
                 holder.setText(R.id.tv_item_favorite_content,item.introduce)
                     .setVisible(R.id.tv_item_favorite_status,true)
                     .setVisible(R.id.tv_item_favorite_price,true)
-                    .setText(R.id.tv_item_favorite_price,HtmlCompat.fromHtml("<font color='#FF4532'>"+item.price+"<small>元/㎡</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setText(R.id.tv_item_favorite_price,priceText(item,soldOut))
                 // Each known status sets text, background and text colour together, because a
                 // recycled holder may still carry another row's values in all three. "forSale" and
                 // "aboutOpen" share the same red badge.
@@ -67,7 +73,7 @@
                             .setBackgroundColor(R.id.tv_item_favorite_status,Color.parseColor("#FF4532"))
                             .setTextColor(R.id.tv_item_favorite_status,Color.WHITE)
                     }
-                    "outOfPrint"->{
+                    STATUS_SOLD_OUT->{
                         holder.setText(R.id.tv_item_favorite_status,"售罄")
                             .setBackgroundColor(R.id.tv_item_favorite_status,Color.parseColor("#BEC5D0"))
                             .setTextColor(R.id.tv_item_favorite_status,Color.WHITE)
@@ -77,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Builds the price with its small unit suffix, in grey for a sold-out house and red otherwise.
+     */
+    private fun priceText(item: Favorites, soldOut: Boolean): CharSequence {
+        val color = if (soldOut) SOLD_OUT_PRICE_COLOR else PRICE_COLOR
+        return HtmlCompat.fromHtml("<font color='"+color+"'>"+item.price+"<small>元/㎡</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Takes the colour out of a sold-out house's image. The filter stays on the view when its
+     * holder is recycled, so it has to be cleared for every other house.
+     */
+    private fun toneImage(view: ImageView, soldOut: Boolean) {
+        if (soldOut) {
+            view.setColorFilter(SOLD_OUT_FILTER)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val STATUS_SOLD_OUT = "outOfPrint"
+        const val PRICE_COLOR = "#FF4532"
+        // Darker than the sold-out badge's background, so that it stays readable as text.
+        const val SOLD_OUT_PRICE_COLOR = "#8A919C"
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
